If the chroma frame finishes before the overlay view has been laid out, the frame is never shown. Only a debug toast reading "stickerview w=0,h=0" appears. The record button then answers every tap with "Please wait till frame is generated", and nothing the user does makes the frame appear. The finished frame should show up as the centred sticker as soon as the view has a size.

Today onComplete sets frameReady and framePath. It then calls loadStickerImage only when overlayView already has a positive width and height. Otherwise it shows a toast and gives up. Nothing calls loadStickerImage for that frame afterwards. posRect is only filled once a sticker exists, so the record handler's check of frameReady and posRect keeps failing. The user sees the wait message on every tap, even though the frame file is on disk. This is most likely when the video is short and ffmpeg returns quickly, or when the activity calls generateFromOverlay right after creating the fragment, before the first layout pass.

The size check itself is right. loadStickerImage asks for a decode at half the view's width and height, and it centres the bitmap against those same dimensions, so a zero-sized view cannot be used. The better answer is to wait, not to skip. I could post a Runnable on the view, but a posted Runnable is not guaranteed to run after layout. I could also poll, but that is wasteful. Listening for a layout change on overlayView fits best. View is already imported, so View.OnLayoutChangeListener needs no new import. It also hands me the new bounds, so I can ignore layouts that still give zero size. The listener removes itself after the first usable layout, so it loads the frame at most once.

There are edge cases. A newer overlay may be chosen while an older frame is still waiting for layout. In that case the old listener should not load a stale frame over the new one, so I compare the waiting path with the current framePath. I use TextUtils.equals so a null path does not throw. The fragment may also have been detached by the time layout happens, and loadStickerImage calls getResources when it builds the sticker, so I also require isAdded. The debug toast goes away. That is the one visible difference besides the frame now appearing. The comment in the record handler names the zero-size case as its example of a ready but unshown frame, so I reword it to describe the wait for first layout. The comment in onComplete needs the same correction.

Here are two examples. First, the frame finishes while overlayView is 0x0, and it later lays out at 1080x1920. Today the user gets the toast, no sticker appears, and every record tap shows the wait message. After the fix, the listener sees a 1080 by 1920 layout and detaches. loadStickerImage then requests a 540x960 decode and centres the result, and the next record tap captures posRect and starts recording. Second, the view is already 1080x1920 when the frame finishes. Here both versions take the direct branch, with the same decode size and placement.

A test should pin down three things. A frame completed before layout must become a sticker after the first non-zero layout. A zero-size layout must leave the listener waiting. A stale path must not replace a newer frame.

@@ -110,8 +110,8 @@
                 // fields hold the latest sticker position.
                 captureOverlayRect();
                 // posRect stays null until a sticker existed at capture time, so a ready frame
-                // whose bitmap was never shown, for example because the view had zero size in
-                // onComplete, still gets the wait message.
+                // whose bitmap is not shown yet, for example because the overlay view is still
+                // waiting for its first layout, still gets the wait message.
                 if (frameReady && posRect != null) {
                     callback.startRecording(posRect, viewRect, rotationDegrees);
                     stickerHolderText.setVisibility(View.GONE);
@@ -288,17 +288,36 @@
 
     @Override
     public void onComplete(String outputPath) {
-        // Set before the size check, so the frame counts as ready even when it cannot be shown.
+        // Set before the size check, so the frame counts as ready even while it cannot be shown.
         frameReady = true;
         framePath = outputPath;
         // loadStickerImage derives its decode size from half the view's width and height, so a
-        // view that has not been laid out would give a zero target; in that case only a toast
-        // appears.
+        // view that has not been laid out would give a zero target; in that case loading waits
+        // for the first layout that gives the view a size.
         if (overlayView.getWidth() > 0 && overlayView.getHeight() > 0)
             loadStickerImage(framePath);
         else
-            Toast.makeText(getActivity(), "stickerview w=0,h=0", Toast.LENGTH_SHORT).show();
+            loadStickerAfterLayout(outputPath);
         Log.e("km", "onFFmpegCompleted");
+    }
+
+    /**
+     * Waits for the overlay view to get a non-zero size and then loads the frame. The listener
+     * removes itself once it has run, and a frame replaced by a newer one in the meantime is
+     * skipped, so only the latest frame becomes the sticker.
+     */
+    private void loadStickerAfterLayout(final String outputPath) {
+        overlayView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0)
+                    return;
+                v.removeOnLayoutChangeListener(this);
+                if (TextUtils.equals(outputPath, framePath) && isAdded())
+                    loadStickerImage(outputPath);
+            }
+        });
     }
 
     @Override
